The pay_failure event does not say which payment method failed, although pay_click carries the method type. Failures therefore can't be broken down by method. Make pay_failure report the type of the method last attempted, including on a retry, without changes for existing callers.

trackPayClicked receives paymentMethodType and puts it in var1 of pay_click, but nothing keeps the value afterwards. trackPayFailure takes only a TrackingHolder and calls trackEvents with the name pay_failure and no custom data. Anyone reading the events has to match each failure to an earlier click to learn the method.

I could add a parameter to trackPayFailure, but then the type would be sent only once every caller passed it. I could also read the selected instrument from the cart at failure time, but the user may have picked another method since the click. The type belongs to the attempt, so I keep it when the attempt is tracked. fireTrackInitiatePaymentRetryEvent also receives a paymentMethodType, and I record it there too, because a retry may use a different method and may not go through trackPayClicked.

Take a click with type "card" followed by a failure. Today pay_failure goes out with no custom data; with the change it carries var1 = "card". If the user then retries with "upi" and that fails as well, the second pay_failure carries "upi" instead of nothing. If no click or retry has been tracked on this view model, the event is sent without custom data, exactly as now, so no empty or invented type reaches analytics.

trackPayClicked accepts a null holder and sends nothing in that case. I store the type before that check, because the attempt still took place and the failure event has its own holder. All three signatures stay the same. A test should pin down four cases: a failure after a click, a failure after a retry with another type, a failure after a click with a null holder, and a failure with no earlier attempt. It still has to be checked that the host tracks a failure before it tracks the retry that follows, since the opposite order would report the new type for the old failure.

@@ -374,10 +374,15 @@
     /** The cart fetched again with what the page holds now (plan, promo, payment method). */
     fun refreshCart() = interaction.refreshCart(true)
 
-    /**
-     * Sends pay_click with the method type as var1; a null holder sends nothing.
+    /** The method type of the last pay click or retry, for pay_failure; null before the first. */
+    private var attemptedPaymentMethodType: String? = null
+
+    /**
+     * Sends pay_click with the method type as var1; a null holder sends nothing, but the type is
+     * still kept for pay_failure.
      */
     fun trackPayClicked(trackingDataHolder: TrackingHolder?, paymentMethodType: String) {
+        attemptedPaymentMethodType = paymentMethodType
         trackingDataHolder?.let {
             val customData = LinkedHashMap<String, Any?>()
             customData["var1"] = paymentMethodType
@@ -401,12 +406,24 @@
         TrackingDispatcher.trackEvents(trackingDataHolder, "tap")
     }
 
+    /**
+     * Sends pay_failure with the method type of the last pay click or retry as var1; when there
+     * was none, the event has no custom data.
+     */
     fun trackPayFailure(trackingDataProvider: TrackingHolder) {
-        TrackingDispatcher.trackEvents(trackingDataProvider, "pay_failure")
+        val paymentMethodType = attemptedPaymentMethodType
+        if (paymentMethodType == null) {
+            TrackingDispatcher.trackEvents(trackingDataProvider, "pay_failure")
+            return
+        }
+        val customData = LinkedHashMap<String, Any?>()
+        customData["var1"] = paymentMethodType
+        TrackingDispatcher.trackEvents(trackingDataProvider, "pay_failure", customData)
     }
 
     /** A retry of the failed payment with the selected method, tracked. */
     fun fireTrackInitiatePaymentRetryEvent(paymentMethodId: String, paymentMethodType: String) {
+        attemptedPaymentMethodType = paymentMethodType
         AnalyticsTracker.trackEvent(AnalyticsEvent.builder()
                 .setEventName("CyraTixPaymentRetry")
                 .setVariable1(paymentMethodId)
